Image width and height come back empty for most image types. The size is only found when a format's own metadata happens to call its fields "width" and "height", which PNG does but JPEG, GIF and BMP do not. For those files the read succeeds, yet getWidth and getHeight still return an empty string, and the page and thumbnail rows are filled with blanks.

After a successful read, both getters should return the pixel size of the first image for any format the JVM can read. PNG results and the other metadata values should stay as they are.

getWidth and getHeight are thin lookups: they ask getValueNotNull for the literal keys "width" and "height". The only thing that fills the map behind them is the loop in readImageData, which hands every metadata format of the image to loadJVMMetadataTree. So the pixel size exists for callers only if some metadata tree happens to produce a key spelled exactly "width" and another spelled exactly "height".

That holds for PNG, whose native ImageIO metadata has an IHDR node with attributes named width and height. It does not hold for the other common formats. GIF records the size of a frame as imageWidth and imageHeight on its ImageDescriptor node. JPEG puts it on the sof node as samplesPerLine and numLines. BMP uses elements called Width and Height, with capitals, and the lookup is by exact key. The standard, format-neutral metadata tree doesn't help for these either, because it talks about pixel size and aspect ratio rather than a plain pixel count.

The awkward part is that nothing looks wrong from outside. The read is reported as successful because the metadata was read, and the empty string is the same answer one gets before any read at all. The callers I know of call readImageData and then put getWidth and getHeight of the full-size image and the thumbnail straight into rows, so a JPEG page ends up with blank dimensions there.

Take a JPEG that is 1240 pixels wide and 1754 high. Under the present lines its map gets 1240 under some key ending in samplesPerLine and 1754 under one ending in numLines, and getWidth and getHeight both give "". With the size taken from the reader, the map also holds "width" as "1240" and "height" as "1754", and the getters return those. For an 800 by 600 PNG the metadata already yields "800" and "600", and the reader gives the same two numbers, so the result is identical.

One way out would be to teach the getters a list of alternative keys: try width, then imageWidth, then Width, then the samplesPerLine path. I don't want that. It ties the class to the metadata vocabulary of each plugin, it breaks again with the next format somebody installs a reader for, and a wrong match is easy, since JPEG metadata also has thumbWidth and thumbHeight for an embedded thumbnail. ImageReader already has getWidth and getHeight taking an image index, and every reader must implement them. The reader is right there in readImageData with its input set, so asking it is both shorter and correct for all formats.

I could keep the two numbers in fields of their own, but getValueNotNull is public and takes a key, so somebody may ask it for "width" directly. Storing the size in m_metaMap under the existing keys keeps that path and the getters in agreement. The two key strings are then written in one place and read in another, so I give them names, WIDTH_KEY and HEIGHT_KEY, to stop the spellings from drifting apart.

Order matters a little. The comment above the loop says that a later metadata format overwrites an earlier value for the same key. If I stored the size before flattening, a plugin whose metadata uses "width" for something else could overwrite it. Doing it after the loop makes the reader's answer final. The metadata's own keys, such as imageWidth, stay in the map untouched, so nobody who looks them up loses anything.

Failure needs thought too. Both reader calls can throw IOException, and the block already catches that. By then the map has been filled, so the metadata gathered so far survives, and whatever width and height the metadata supplied are still there. I read both numbers before storing either, otherwise a failure on the height would leave a fresh width next to an old or missing height. A file whose metadata itself can't be read fails before this step, as it does now; I leave that alone, because reporting success there would change what the return value means.

The index stays 0, the first image, which for an animated GIF means the first frame rather than the logical screen. That also matches the ImageDescriptor reading of the size. The numbers are the stored pixel counts, so a photo carrying an orientation flag reports its unrotated size. Integer.toString gives plain decimal digits, the same form PNG metadata uses, so callers that put the strings into rows need no adjustment.

A test should write small images of unequal sides, say 7 by 5, as png, jpg, gif and bmp with ImageIO.write and expect "7" and "5" from the getters for each. Unequal sides matter, since a square would hide swapped values. It should also check that both getters return "" before readImageData is called, and that for the GIF the imageWidth value is still reachable in the map. The descriptive comments on the class and on readImageData have to say where the size now comes from.

@@ -2,8 +2,10 @@
  * Reads the pixel dimensions and other metadata of an image file through javax.imageio. The
  * constructor only records the path and extension. readImageData checks that extension against
  * ImageIO's reader formats, reads the metadata of the first image, and flattens each metadata
- * format's DOM tree into one map of dotted keys. getWidth and getHeight look up the width and
- * height keys in that map, and give an empty string until a read has succeeded.
+ * format's DOM tree into one map of dotted keys. It then asks the reader itself for the pixel
+ * size of that image and stores it in the same map under the width and height keys, since only
+ * some formats use those names in their metadata. getWidth and getHeight look up these two keys,
+ * and give an empty string until a read has succeeded.
  */
 package pelvetec.docimagecache;
 
@@ -28,6 +30,13 @@
 public class ImageDataLoader
 {
 	protected final double F_INCH_PER_METER = 39.3700787;
+
+	/**
+	 * Keys under which m_metaMap holds the pixel size of the image, whatever its format.
+	 */
+	protected static final String WIDTH_KEY = "width";
+	protected static final String HEIGHT_KEY = "height";
+
 	protected String m_imagePath;
 
 	protected String m_imageType;
@@ -50,7 +59,7 @@
 	 */
 	public String getWidth()
 	{
-		return getValueNotNull( "width" );
+		return getValueNotNull( WIDTH_KEY );
 	}
 
 	/**
@@ -59,7 +68,7 @@
 	 */
 	public String getHeight()
 	{
-		return getValueNotNull( "height" );
+		return getValueNotNull( HEIGHT_KEY );
 	}
 
 	public String getValueNotNull( String key )
@@ -82,7 +91,8 @@
 	 * Read the image metadata with the jvm image io, if the format is supported.
 	 * 
 	 * @return boolean -- true if the metadata was read; m_metaMap then
-	 * holds the metadata values.
+	 * holds the metadata values, and the pixel size of the first image under
+	 * WIDTH_KEY and HEIGHT_KEY as far as the reader can give it.
 	 */
 	public boolean readImageData()
 	{
@@ -126,6 +136,10 @@
 				{
 					loadJVMMetadataTree( meta.getAsTree( names[i] ), null, m_metaMap );
 				}
+
+				// This comes after the flattening, so that no metadata value can replace the size
+				// given by the reader.
+				loadImageSize( imageReader, m_metaMap );
 			}
 			catch ( java.io.IOException imageIOExp )
 			{
@@ -166,6 +180,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Store the pixel size of the first image under WIDTH_KEY and HEIGHT_KEY. Image formats do not
+	 * agree on how their metadata names the size: png has width and height, gif has imageWidth and
+	 * imageHeight, and jpeg has samplesPerLine and numLines. The reader answers alike for all.
+	 * 
+	 * @param imageReader -- reader whose input is already set
+	 * @param metaMap -- receives the two values, which replace any that the metadata left there
+	 * @throws IOException -- if the reader cannot give the size; metaMap is then left as it was
+	 */
+	protected void loadImageSize( ImageReader imageReader, Map<String, String> metaMap ) throws IOException
+	{
+		// Both values are read before either is stored, so a failure never leaves a new width
+		// beside an old or missing height.
+		int width = imageReader.getWidth( 0 );
+		int height = imageReader.getHeight( 0 );
+
+		metaMap.put( WIDTH_KEY, Integer.toString( width ) );
+		metaMap.put( HEIGHT_KEY, Integer.toString( height ) );
 	}
 
 	protected void closeImageInputStream( ImageInputStream iis )
